The listener bookkeeping in H5MapDebugStateManager is harder to follow than what it does. Dropping cleared listeners when a new one is registered takes a temporary list, a negated check and a second removal step. The same long generic type is spelled out again and again, and null checks guard list entries that are never null. The flag lookup also takes more steps than it needs. Simplify this so each step reads plainly and the weak-reference handling is easy to check. Public methods, notification order, duplicate registrations and results for unknown pages must stay as they are.

The class keeps two maps, one with the last showing flag per page and one with a list of weakly held listeners per page. The job is small, but the code around the second map is bulky. The worst part is the branch of addDebugStateChangeListener that runs when a page already has a list. It walks the list, skips live entries with a continue, gathers the dead ones in a lazily created second list, checks that this list is neither null nor empty, and then calls removeAll. All of that expresses one idea: forget the listeners that are gone.

The cause is the for-each loop. As the comment there says, removing from an ArrayList inside a for-each would throw ConcurrentModificationException, so the code defers the removal. An explicit Iterator lifts that restriction, because its own remove method is the supported way to drop the current element during a walk. With it, the temporary list, its lazy creation and the null-and-size test have no purpose left, and the condition can be stated directly: if the reference yields null, remove it.

Take a page whose list holds three references, A cleared, B live and C cleared, and register D. Under the present lines the loop collects A and C, removeAll leaves B, and the final add gives B followed by D. With the iterator, A is removed when it is reached, B stays, C is removed, and the add again gives B followed by D. The survivors keep their relative order, which matters because onDebugButtonStateChange notifies in list order.

removeAll works through equals, so I want to be sure that removing by position drops the same entries. WeakReference does not override equals, so two references are equal only when they are the same object, and every registration creates a fresh one. A listener registered twice therefore has two distinct references, both live or both cleared together once it is collected. Both approaches keep or drop them alike, and a double registration still means two calls per change.

I put the cleanup in a small private static method, removeClearedReferences, instead of leaving the loop inline. It has one caller, so the gain is not reuse. It is that addDebugStateChangeListener then reads as its three steps: find or create the list, clean it if it already existed, append. The warning about for-each moves along with the loop it explains, worded for the iterator.

Collection.removeIf with a lambda would be shorter still. I avoid it because on Android that method exists only from a certain platform level, and whether this module's minimum level and language settings allow it would have to be checked. An Iterator works everywhere and costs only a few more lines.

The second source of noise is the type WeakReference of DebugButtonStateChangeListener, nested in List and again in the map. It appears in the field, in both methods that fetch a list and in both loops. I give it a name with a private nested class, ListenerReference, which extends WeakReference and adds nothing but a constructor. A wrapper class owning the whole list would also hide the type, but it would move notification and registration out of the manager and reshape far more than this cleanup calls for. The field comment should mention the new name, since it currently describes the wrapping in terms of WeakReference.

Both loops also test whether the reference itself is null before calling get. The map is private, and what goes into a page's list is the new reference created at the end of addDebugStateChangeListener, so an element is never null. What can be null is the result of get, once the listener has been collected, and that check stays in both places. Dropping the other test leaves one meaning of null to think about.

The flag lookup can shrink in the same spirit. Today isDebugButtonShowing fetches a Boolean, tests it for null, unboxes it, and otherwise returns false. Boolean.TRUE.equals on the fetched value covers all of that. For a page "p1" never reported, get returns null and both forms answer false. After a change to true, both answer true, and after a change back to false, both answer false. The guard on an empty page id has to stay, because ConcurrentHashMap rejects a null key with a NullPointerException.

In addDebugStateChangeListener the two guards, one for an empty page id and one for a null listener, each do nothing but return. They can share one condition. A call with a null listener still returns before the map is touched, so no empty list gets created for that page.

Some things I deliberately leave alone. Cleared references are still only skipped during notification, and are dropped at the next registration for the same page. The lists are plain ArrayLists without locking, so a listener that registers another one for the same page from inside onChanged can still upset the for-each walking that list, just as it can now. Changing either would be a change of behaviour and deserves its own decision.

A test should pin down the visible contract: an unknown or empty page reads false, a reported value is returned, listeners hear changes in registration order, and one registered twice hears each change twice. Registering null should have no effect. The cleanup is harder to test through the public methods, because collection is not deterministic and a cleared entry is silent anyway. A test that wants to cover it probably has to reach the private list by reflection, clear chosen references by calling clear on them, register another listener, and compare the remaining entries, with the first, middle and last positions each cleared once, and with two neighbours cleared together.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,22 +25,18 @@
     private ConcurrentHashMap<String, Boolean> mDebugButtonShowCaches = new ConcurrentHashMap<>();
 
     /**
-     * Per-page listeners wrapped in WeakReference so that registering does not keep them
+     * Per-page listeners held weakly through ListenerReference, so registering does not keep them
      * reachable; each page's list is created on its first add.
      */
-    private ConcurrentHashMap<String, List<WeakReference<DebugButtonStateChangeListener>>> mListeners = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, List<ListenerReference>> mListeners = new ConcurrentHashMap<>();
 
     public boolean isDebugButtonShowing(String pageId) {
         if (TextUtils.isEmpty(pageId)) {
             return false;
         }
-        // The flag is unboxed only when it is present, so an unknown page returns false rather
-        // than unboxing null.
-        Boolean showing = mDebugButtonShowCaches.get(pageId);
-        if (showing != null) {
-            return showing;
-        }
-        return false;
+        // An unknown page has no cached flag; comparing with TRUE reads it as not showing without
+        // unboxing null.
+        return Boolean.TRUE.equals(mDebugButtonShowCaches.get(pageId));
     }
 
     public void onDebugButtonStateChange(String pageId, boolean showing) {
@@ -49,12 +46,12 @@
         // The flag is cached before listeners run, so a listener that calls isDebugButtonShowing
         // from onChanged sees the new value.
         mDebugButtonShowCaches.put(pageId, showing);
-        List<WeakReference<DebugButtonStateChangeListener>> listeners = mListeners.get(pageId);
+        List<ListenerReference> listeners = mListeners.get(pageId);
         if (listeners != null) {
-            for (WeakReference<DebugButtonStateChangeListener> reference : listeners) {
+            for (ListenerReference reference : listeners) {
                 // Cleared references are skipped here but not removed; removal happens only on the
                 // next add for the same page.
-                DebugButtonStateChangeListener listener = reference != null ? reference.get() : null;
+                DebugButtonStateChangeListener listener = reference.get();
                 if (listener != null) {
                     listener.onChanged(pageId, showing);
                 }
@@ -63,40 +60,42 @@
     }
 
     public void addDebugStateChangeListener(String pageId, DebugButtonStateChangeListener listener) {
-        if (TextUtils.isEmpty(pageId)) {
+        if (TextUtils.isEmpty(pageId) || listener == null) {
             return;
         }
-        if (listener == null) {
-            return;
-        }
-        List<WeakReference<DebugButtonStateChangeListener>> listeners = mListeners.get(pageId);
+        List<ListenerReference> listeners = mListeners.get(pageId);
         if (listeners == null) {
             listeners = new ArrayList<>();
             mListeners.put(pageId, listeners);
         } else {
-            // Collects references whose target is gone; for example, with two of three entries
-            // cleared it builds a two-element list. That list is removed in one call after the
-            // loop, because removing from the ArrayList inside the for-each would throw
-            // ConcurrentModificationException.
-            List<WeakReference<DebugButtonStateChangeListener>> debugButtonStateChangeListeners = null;
-            for (WeakReference<DebugButtonStateChangeListener> listenerReference : listeners) {
-                DebugButtonStateChangeListener existLister = listenerReference != null ? listenerReference.get() : null;
-                if (existLister != null) {
-                    continue;
-                }
-
-                if (debugButtonStateChangeListeners == null) {
-                    debugButtonStateChangeListeners = new ArrayList<>();
-                }
-                debugButtonStateChangeListeners.add(listenerReference);
-            }
-            if (debugButtonStateChangeListeners != null && debugButtonStateChangeListeners.size() != 0) {
-                listeners.removeAll(debugButtonStateChangeListeners);
-            }
+            removeClearedReferences(listeners);
         }
         // There is no identity check, so registering the same listener twice stores two references
         // and it is notified twice per change.
-        listeners.add(new WeakReference<>(listener));
+        listeners.add(new ListenerReference(listener));
+    }
+
+    /**
+     * Drops references whose listener is gone. Removal goes through the iterator, because removing
+     * from the ArrayList inside a for-each would throw ConcurrentModificationException.
+     */
+    private static void removeClearedReferences(List<ListenerReference> listeners) {
+        Iterator<ListenerReference> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Weak handle on one registered listener; get returns null once the listener is collected.
+     */
+    private static class ListenerReference extends WeakReference<DebugButtonStateChangeListener> {
+
+        ListenerReference(DebugButtonStateChangeListener listener) {
+            super(listener);
+        }
     }
 
     public interface DebugButtonStateChangeListener {
